The REST test drives all six jobs through one long method against a single engine. When an early step fails, every later job goes unchecked, and the failure reads as a problem of the whole API rather than of one job. Two claims also go unchecked. Reposting an OID is said to replace its listeners, but only the symptom list is checked. Deleting every symptom is never checked for listeners left active.

Each job should be tested on its own, on a fresh engine that leaves nothing behind, with those two claims asserted.

Today restJobs starts one engine through startEngine and runs post, list, enable, disable, a rejected body, delete-one, partial instructions and delete-all in sequence. It shares one try block and stops the engine in finally. Every step after the first leans on the state the earlier steps left. A rejected PUT, for example, can only be checked because cpu-high was posted and then disabled and re-enabled. The first failing assertion aborts the method, so a broken disable hides whether delete-one or delete-all work at all. The report then names restJobs and nothing narrower.

There are two gaps in what is asserted. The comment over the second POST says posting the same OID again replaces its listeners, yet the lines after it only compare the GET body with {"cpu-high":"enabled"}. If the engine added a fresh set of Kafka threads and left the old ones with m_active true, the list would still show one symptom and the check would pass. The fault would surface much later, at the delete-one check that expects activeListeners() to be 0, and it would look like a delete bug. Delete-all has no listener check at all. It compares the DELETE body with {} and the following GET with {}, and stops there.

I want one test per job. Each runs against its own engine and asserts exactly the behaviour of that job. The repost check moves next to the repost, and delete-all gets the same listener check delete-one already has.

The engine lifecycle needs care. A symptom created in one test must not reach the next. JUnit gives no order among test methods, so every job has to start from an engine with no symptoms. I add a small Job interface whose run throws Exception, and a withEngine helper. It calls startEngine, runs the job, and then in finally sends DELETE with an empty path and stops the activator in a nested finally. The nested finally matters. If the clean-up DELETE itself throws, because the job broke the engine, stop(null) still runs before the engine that comes next is started.

I considered a @Before that starts the engine and an @After that clears it. That would also run around startFailsWhenThePortIsTaken. That test first calls JettyHTTPServerEngineFactory.destroyForPort(18184) and then binds a plain ServerSocket to prove start throws, so an engine started by @Before would tear down under it or make the bind fail. An explicit withEngine call keeps that test exactly as it is. It also reads as plainly as the try/finally it replaces.

Starting an engine more than once in a JVM is already what happens. Other tests in the same package call RestTest.startEngine and stop their activators, and startEngine and call keep their signatures so those callers compile and behave as now. Nothing in startEngine, host or call changes.

The repost check needs a reference point that does not depend on other threads in the JVM. activeListeners scans every live thread, and threads from earlier engines may still be alive. Those should already have m_active false, but the test should not rely on that. So after the first POST I store activeListeners() in a local and assert that the second POST leaves the same count. Threads told to stop no longer count, so a true replacement keeps the number level. Suppose the first post brings N listeners. Under the present lines a repost that leaks old threads leaves 2N active, and nothing fails until the later 0 check. Under the new lines the repost assertion fails at once with "listeners added by the repeated post".

The rejected body gets a sharper check as well. The present sequence shows that cpu-high survives a post of "{not json", because the DELETE of cpu-high afterwards answers {cpu-high: ThreadDeleted}. The bad-body test now posts the instruction, sends the broken body, expects "[]" as before, and then expects {"cpu-high":"enabled"} from GET. The same thing is then stated directly, inside the test that is about it.

Enable and disable keep every check they have now: 200 on disable and on ENABLE in upper case, the disabled and enabled list bodies, 400 for maybe and 404 for unknown. I add one more GET after the two rejected calls. It expects cpu-high still enabled, because neither a 400 nor a 404 should switch anything.

The partial instructions are now used by two tests, partial and delete-all. I move the two bodies into helpers next to instruction() so they are written once. One is the instruction renamed to no-rule with an empty aggregation item put first. The other is the literal symptom without analysis. The strings are the same characters the present test builds, and the replace calls are the same. The key-set comparison through ObjectMapper also moves into a symptoms helper, which parses the GET body and returns its keys so the check stays independent of key order.

Delete-all starts from an empty engine and posts both partial symptoms and then the instruction. That is the same population the present test has before its empty-path DELETE. It then asserts that the list holds no-rule, no-analysis and cpu-high before deleting, so the test proves there was something to delete. After the DELETE it expects {} from both the DELETE and the GET, as now, and 0 from activeListeners with the message "listeners left running". Nothing else currently pins the listener side of delete-all. A delete-all that cleared the registry but left the cpu-high threads with m_active true would pass the present lines and fail the new one.

Delete-one keeps its three checks exactly: the ThreadDeleted body, {} from GET and 0 active listeners. The partial-instructions test keeps its two {} posts and the key-set comparison with no-rule and no-analysis. Because withEngine clears everything afterwards, the later DELETE "" in finally answers on an engine that may already be empty. Its body is ignored there, since it is clean-up and not a check.

Finally the prose has to follow the structure. The file's opening comment says restJobs covers the jobs and calls the port test the second test. That becomes a description of one test per job run through withEngine, with the port test last. The class Javadoc says the test drives the REST API. It now says each of jobs 1 to 6 has its own test and starts its own engine, so one failing job no longer hides the others. No check is dropped or loosened in the split, and the only new assertions are the repost count, the unchanged state after rejected PUTs and after a bad body, the populated list before delete-all and the listener count after it.

@@ -2,9 +2,10 @@
  * Drives the REST jobs against a running engine. startEngine builds an Activator and starts it on
  * a proxy BundleContext that records each registered service and its properties. It then hands the
  * registered ManagedService the Kafka and Monasca settings. call sends any HTTP method, with an
- * optional JSON body, to a path under the engine's base URL. restJobs covers post, list, enable
- * and disable, delete-one and delete-all, and the second test expects start to throw when port
- * 18184 is already bound.
+ * optional JSON body, to a path under the engine's base URL. Each REST job has its own test, run by
+ * withEngine on a freshly started engine that is emptied of symptoms and stopped afterwards: post
+ * and list, enable and disable, a body that is not JSON, delete-one, partial instructions and
+ * delete-all. The last test expects start to throw when port 18184 is already bound.
  */
 package com.ralvono.tal.wp4;
 
@@ -33,9 +34,10 @@
 import org.osgi.service.cm.ManagedService;
 
 /**
- * Jobs 1 to 6: the test plays the OSGi host. It starts the Activator with a BundleContext that
- * keeps the registered services, hands the ManagedService its configuration as Config Admin
- * does, and then drives the REST API on port 18184 as curl would.
+ * Jobs 1 to 6, one test each: the test plays the OSGi host. It starts the Activator with a
+ * BundleContext that keeps the registered services, hands the ManagedService its configuration as
+ * Config Admin does, and then drives the REST API on port 18184 as curl would. Every job starts
+ * its own engine, so a failing job does not hide the checks of the others.
  */
 public class RestTest {
 
@@ -97,6 +99,16 @@
         return new String(Files.readAllBytes(Paths.get("src/test/resources/instruction.json")));
     }
 
+    /** The instruction renamed to no-rule, with an aggregation item without a rule put first. */
+    static String noRule() throws Exception {
+        return instruction().replace("cpu-high", "no-rule").replace("\"aggregationItem\": [{", "\"aggregationItem\": [{}, {");
+    }
+
+    /** A symptom without analysis. */
+    static String noAnalysis() {
+        return "{\"callback\": \"http://localhost:18185/callback\", \"symptom\": {\"oid\": \"no-analysis\", \"analysis\": []}}";
+    }
+
     /** Kafka listener threads that are alive and not told to stop. */
     static long activeListeners() {
         // Scans every live thread for both listener kinds; a thread whose m_active is false counts
@@ -105,15 +117,51 @@
                 || thread instanceof KafkaCepThread && ((KafkaCepThread) thread).m_active).count();
     }
 
-    @Test
-    public void restJobs() throws Exception {
+    /** The listed OIDs; parsing the body and taking its key set keeps checks independent of key order. */
+    static Set<?> symptoms() throws Exception {
+        return new ObjectMapper().readValue(call("GET", "t1", null).body(), Map.class).keySet();
+    }
+
+    /** One REST job, run against an engine that withEngine has started. */
+    interface Job {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts the engine, runs the job and then, whether the job passed or failed, deletes every
+     * symptom and stops the engine, so the next job starts without the symptoms or listeners of
+     * this one.
+     */
+    static void withEngine(Job job) throws Exception {
         Activator activator = startEngine();
         try {
-            assertEquals("{}", call("POST", "t1", instruction()).body());
-            // Posting the same OID again replaces its listeners.
-            assertEquals("{}", call("POST", "t1", instruction()).body());
-            assertEquals("{\"cpu-high\":\"enabled\"}", call("GET", "t1", null).body());
-
+            job.run();
+        } finally {
+            try {
+                call("DELETE", "", null);
+            } finally {
+                activator.stop(null);
+            }
+        }
+    }
+
+    @Test
+    public void postAndList() throws Exception {
+        withEngine(() -> {
+            assertEquals("{}", call("POST", "t1", instruction()).body());
+            long listeners = activeListeners();
+            // Posting the same OID again replaces its listeners: the old ones are told to stop, so
+            // the count of active listeners stays where the first post left it.
+            assertEquals("{}", call("POST", "t1", instruction()).body());
+            assertEquals("listeners added by the repeated post", listeners, activeListeners());
+            assertEquals("{\"cpu-high\":\"enabled\"}", call("GET", "t1", null).body());
+        });
+    }
+
+    @Test
+    public void enableAndDisable() throws Exception {
+        withEngine(() -> {
+            assertEquals("{}", call("POST", "t1", instruction()).body());
             assertEquals(200, call("PUT", "cpu-high/disable", null).statusCode());
             assertEquals("{\"cpu-high\":\"disabled\"}", call("GET", "t1", null).body());
             // The action segment ignores case; an unknown action gives 400 and an unknown OID
@@ -122,29 +170,56 @@
             assertEquals("{\"cpu-high\":\"enabled\"}", call("GET", "t1", null).body());
             assertEquals(400, call("PUT", "cpu-high/maybe", null).statusCode());
             assertEquals(404, call("PUT", "unknown/enable", null).statusCode());
-
-            // A body that isn't JSON gets "[]" instead of the "{}" a successful post returns.
+            // Neither rejected call changes the symptom.
+            assertEquals("{\"cpu-high\":\"enabled\"}", call("GET", "t1", null).body());
+        });
+    }
+
+    @Test
+    public void postWithABodyThatIsNotJson() throws Exception {
+        withEngine(() -> {
+            assertEquals("{}", call("POST", "t1", instruction()).body());
+            // A body that isn't JSON gets "[]" instead of the "{}" a successful post returns, and
+            // leaves the symptom posted before it in place.
             assertEquals("[]", call("POST", "t1", "{not json").body());
-
+            assertEquals("{\"cpu-high\":\"enabled\"}", call("GET", "t1", null).body());
+        });
+    }
+
+    @Test
+    public void deleteOne() throws Exception {
+        withEngine(() -> {
+            assertEquals("{}", call("POST", "t1", instruction()).body());
             assertEquals("{cpu-high: ThreadDeleted}", call("DELETE", "cpu-high", null).body());
             assertEquals("{}", call("GET", "t1", null).body());
             // Deleting the symptom must also leave none of its Kafka listeners marked active.
             assertEquals("listeners left running", 0, activeListeners());
-
+        });
+    }
+
+    @Test
+    public void partialInstructions() throws Exception {
+        withEngine(() -> {
             // An aggregation item without a rule, and a symptom without analysis, are taken too.
-            assertEquals("{}", call("POST", "t1", instruction().replace("cpu-high", "no-rule")
-                    .replace("\"aggregationItem\": [{", "\"aggregationItem\": [{}, {")).body());
-            assertEquals("{}", call("POST", "t1", "{\"callback\": \"http://localhost:18185/callback\", \"symptom\": {\"oid\": \"no-analysis\", \"analysis\": []}}").body());
-            // Parsing the body and comparing key sets keeps the check independent of key order.
-            assertEquals(Set.of("no-rule", "no-analysis"), new ObjectMapper().readValue(call("GET", "t1", null).body(), Map.class).keySet());
-
-            assertEquals("{}", call("POST", "t1", instruction()).body());
-            // An empty path deletes every symptom at once.
+            assertEquals("{}", call("POST", "t1", noRule()).body());
+            assertEquals("{}", call("POST", "t1", noAnalysis()).body());
+            assertEquals(Set.of("no-rule", "no-analysis"), symptoms());
+        });
+    }
+
+    @Test
+    public void deleteAll() throws Exception {
+        withEngine(() -> {
+            assertEquals("{}", call("POST", "t1", noRule()).body());
+            assertEquals("{}", call("POST", "t1", noAnalysis()).body());
+            assertEquals("{}", call("POST", "t1", instruction()).body());
+            assertEquals(Set.of("no-rule", "no-analysis", "cpu-high"), symptoms());
+            // An empty path deletes every symptom at once, and none of their Kafka listeners may
+            // stay marked active.
             assertEquals("{}", call("DELETE", "", null).body());
             assertEquals("{}", call("GET", "t1", null).body());
-        } finally {
-            activator.stop(null);
-        }
+            assertEquals("listeners left running", 0, activeListeners());
+        });
     }
 
     @Test
